Tapping a redirect row twice in quick succession posts two redirect events, and so does touching two rows almost together. Whatever handles the event then acts twice on what the user meant as one choice, and with two rows it gets two conflicting choices. One gesture on the redirect list should give one event, for the first row tapped. Further taps within half a second of a posted one should be ignored, whichever row they land on. A deliberate later tap, on the same row or another, must work as it does today, with the same type and title in the event.

Each bound row gets its own click listener, and that listener does one thing: it builds a RedirectGroupListEvent from the captured item's redirectType and redirectTitle and posts it on the default EventBus. Nothing stands between the click and the post. The platform delivers a click for every completed tap, so the number of events always equals the number of taps, however close together they are.

That is wrong for a list whose rows mean "take me there". Take a row with type 3 and title "Results", tapped at 10000 ms and again at 10180 ms on the device clock. Today both clicks post, and subscribers receive (3, "Results") twice. What they do with it lives elsewhere, probably switching or opening a group list, and doing that twice for one intention is at best wasted work and at worst a duplicate screen or a doubled step into the hierarchy.

The two-row case is worse, because the events differ. Two fingers landing on neighbouring rows can complete two clicks a few milliseconds apart, one posting type 3 and the other, say, type 4. The user ends up wherever the second event leads, having passed through the first. So the memory of the last tap has to belong to the adapter as a whole. Keeping it in each listener or each ViewHolder would catch the double tap but miss this case, and in a listener it would also be lost whenever a row is bound again between the two taps, since binding replaces the listener.

I considered disabling the row after a tap and enabling it again later. That needs something to tell the adapter when the redirect has been dealt with, and the adapter has no such signal: it posts to a bus and hears nothing back. A posted delay could stand in for the signal, but it leaves views in a state that recycling can carry over to another item. Comparing timestamps has no such residue, as nothing needs undoing. Filtering in the subscribers is the other option, but every one of them would need it, and the adapter is where a gesture turns into an event.

For the clock I take SystemClock.elapsedRealtime, which is monotonic. Wall-clock time can jump backwards when the device syncs, and a backwards jump would make the difference negative and swallow taps until the clock caught up. The window is 500 ms. That is long enough to cover an ordinary double tap and short enough that someone who looks at the result and taps again is very unlikely to run into it.

The starting value needs care. If the last post time began at 0, a first tap at a clock reading below 500 would count as a repeat. A real device never has an app on screen that early, but a test environment with a simulated clock may well start near zero, and the first tap would vanish for no evident reason. Starting at minus the window removes this: at a reading of 0 the difference is exactly 500, the comparison is strictly less than, and the tap goes through.

With that in place, the earlier example works out as follows. The tap at 10000 is 10500 past the starting value, so it posts and 10000 is remembered. The tap at 10180 is only 180 later and is dropped. A tap at 10500 is exactly 500 later and posts. Dropped taps do not move the remembered time; if they did, a user tapping impatiently every 200 ms would lock the list for as long as they kept going. As it is, the window always runs from the last event that went out.

The time is recorded before the post rather than after it. EventBus can run subscribers synchronously inside post, and a slow one would otherwise shift the start of the window to the moment it finished. Clicks arrive on the main thread, so a plain long field is enough and no locking is called for.

What callers see stays put. ElectionIndexPresenter builds ElectionAdapterData objects and pushes them on a stack, and neither that class nor its constructor is involved here. The event still carries the item's type and title unchanged. The one visible difference is the intended one, and it has a cost: somebody who hits the wrong row and corrects within half a second has the correction ignored. I accept that, because from the adapter's side it looks the same as the two-finger case. The comments that say a click posts need adjusting, since a click now only asks for a post.

A test should drive the clock by hand, subscribe to RedirectGroupListEvent and count. The cases worth fixing are a first tap at a low clock reading, a repeat inside the window on the same row, one on a different row, a tap at exactly 500 ms, and a tap past the window that follows a dropped one. Rebinding a row between two quick taps should also still give a single event.

@@ -2,11 +2,13 @@
  * Shows redirect entries as rows, each a title paired with an integer type, and each row holds a
  * single text view. Rows are read from the base adapter's list at bind time. Tapping a row posts a
  * RedirectGroupListEvent with that row's type and title on the default EventBus. Whatever
- * subscriber is registered on that bus handles the event.
+ * subscriber is registered on that bus handles the event. A tap that follows a posted one too
+ * closely is dropped, whichever row it lands on, so that one gesture gives one event.
  */
 package cn.com.talletia.ztesearch.old.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,18 @@
      */
     private Context mContext;
 
+    /**
+     * How long after a posted tap further taps count as part of the same gesture, in milliseconds.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * When the last event was posted, on the elapsedRealtime clock. It belongs to the adapter and
+     * not to a row, so it also covers two rows touched together and survives a row being bound
+     * again. It starts one full window before zero, so the first tap is never taken for a repeat.
+     */
+    private long mLastPostTime = -REPEAT_TAP_WINDOW_MS;
+
     public ElectionRedirectAdapter(Context context) {
         super(context);
         mContext = context;
@@ -35,15 +49,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listener below captures this item rather than the position, so a click posts the
-        // data that was bound to the row. Binding the row again replaces the listener.
+        // The listener below captures this item rather than the position, so a click hands on the
+        // data that was bound to the row. Binding the row again replaces the listener. Whether the
+        // click leads to an event is decided in postRedirect.
         final ElectionAdapterData item = getList().get(position);
         holder.electionTitle.setText(item.redirectTitle);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ElectionIndexActivity.RedirectGroupListEvent(item.redirectType,item.redirectTitle));
+                postRedirect(item);
             }
         });
     }
@@ -54,6 +69,23 @@
         // attaches the view itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_election_redirect, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Posts the redirect event for a tapped row, unless another one was posted less than
+     * REPEAT_TAP_WINDOW_MS ago. Only called from click listeners, so always on the main thread.
+     */
+    private void postRedirect(ElectionAdapterData item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastPostTime < REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap leaves mLastPostTime alone. Otherwise steady tapping would keep
+            // pushing the window forward and no tap would get through.
+            return;
+        }
+
+        // Set before posting, because subscribers may run inside post() and take a while.
+        mLastPostTime = now;
+        EventBus.getDefault().post(new ElectionIndexActivity.RedirectGroupListEvent(item.redirectType,item.redirectTitle));
     }
 
 
